Box always makes its own interaction source and keeps it to itself. A screen that wants to react when the box is pressed, or to have the box follow presses on a surrounding row, has no way to do so. Callers should be able to hand Box an interaction source they hold, and the box should use it everywhere it uses its own today, including after it recomposes by itself or is handed a different one. Passing no source should give the box a private one, and existing calls should compile and behave exactly as they do now.

Today Box reads a slot inside group 1768604058, and when that slot is empty it calls PointerInputSource.createHandle to get an interaction source. On later passes it reuses the remembered one. The same object goes to the toggle element and to BoxContent, so it is the single place where presses on the box meet the way the box draws itself. Nothing in the parameter list lets a caller see that object or replace it.

That is the gap. An interaction source is useful mainly because it can be shared: one side emits presses into it and another side collects them. With the source created inside the body, a screen cannot collect presses from the box, for example to highlight a label next to it. It also cannot go the other way and have the box respond to presses made on a surrounding row. The usual answer in Compose is to let the caller create the source and pass it down, with a private one as the fallback.

The bit bookkeeping already has room for this. Box ends its argument comparison with an unconditional dirty |= 0x180000, which fills a whole field as if that argument were settled for good. By position this is the seventh field, and the default mask uses bit 0x10 for selected, whose field is 0x6000, the fifth. The matching default bit for the seventh field is therefore 0x40. I can make that line conditional in the same way selected is handled, without inventing a new layout.

I keep the eight-argument Box as it is for its callers and give it a one-line body that forwards to a nine-argument overload with a null source and extra | 0x40. Widening the existing signature would be shorter, but every present call would stop compiling, and BoxRestarter probably calls the eight-argument form too. Forwarding keeps one implementation, and the restart group is still opened in only one method, with its present key.

I also consider leaving the parameters alone and giving the internally created source back to the caller, say through a callback. That only covers observing the box. A row could not have its own source shared with the box, and the caller would receive the object as a side effect of composition, which is awkward to hold on to. Passing the source in covers both directions and keeps ownership clear.

The parameter is typed MutableInteractionSource, not the plain InteractionSource that the local variable uses. The toggle element presumably emits presses into whatever it is given, so a source that can only be read would compile under the wider type and then fail to do its job. The narrower type lets the compiler reject that mistake, and it still assigns to the existing local. The local keeps its name, so the toggle element and the BoxContent call need no change.

In the new overload, bit 0x40 set means the source is left to its default, and the field is filled with 0x180000 just as now. With the bit clear and the field empty, the composer compares the source with the previous pass and records 0x100000 if it changed or 0x80000 if it did not. The skip check should then rerun the body for a new source and allow a skip for the same one. Its mask probably covers this field already, since the field is always filled today, but that is worth confirming.

Take the call in SelectionRenderer, which passes 0 and 92 as its last two arguments. Under the present lines dirty receives 0x180000 whatever the mask says, and the box remembers a source of its own. Under the new lines 92 is 64 + 16 + 8 + 4, so 92 | 0x40 is still 92. The field is again 0x180000, and the own-source branch reads the same slot in the same group 1768604058. That caller gets the box it gets today.

Now take a caller of the longer form that passes a source it holds, with 0 for both $changed and extra. Today that call cannot be written at all. In the new code the first pass records 0x100000, the provided branch is taken, and createHandle is never reached. A second pass with the same object records 0x80000. If the caller then swaps in another object, the field becomes 0x100000 again and the new object reaches both the toggle element and BoxContent.

The two branches use different group keys, 1768604058 for the remembered source and 1768604059 for the provided one. A caller may pass null on one pass and a real source on the next, and then the composer should discard the group holding the old slot rather than read it in the wrong role. The provided group is deliberately empty. Going back to null later creates a fresh private source, which is right, since nothing should still be listening to the earlier one.

The restarter is the part that is easy to get wrong. BoxRestarter has no place for a source, so using it for the longer form would silently fall back to a private source the first time the box reruns alone. Choosing it whenever the source is null is not safe either. If bit 0x40 is clear and the field arrives empty, the comparison itself occupies a slot, and a rerun through the short form would set the bit and skip that comparison. The slots after it would then no longer line up. So the choice depends on the bit, not on the value.

For calls without the bit I register a small Function2 that calls the longer form with the same source, the resolved modifier and selected, and the same extra. It passes $changed | 1, where the low bit asks for the body to run and the other fields stay as the caller set them, so the same comparisons are made on the rerun. Because selectedCopy is reassigned earlier, the lambda needs a final copy of it. Declaring the function with explicit type arguments keeps its parameters typed, and it returns Unit.INSTANCE as Kotlin expects.

Two inputs deserve a word. A null source without bit 0x40 is accepted and treated like no source, which suits a caller that forwards an optional value. With a null onClick no toggle element is attached, so the box emits no presses of its own. The provided source still goes to BoxContent, though, and that is exactly the case of a row that handles the click and wants the box to follow along. The class comment says one source is kept across recompositions, which is no longer always true, so it needs new wording.

A test should compose the longer form with a held source, press the box and see the press arrive in that source, then force the box to recompose alone and press again. The second press is the one that catches a wrong restarter. Another case should swap one source for a second and check that only the second receives presses. A third should go from null to a source and back without the composition failing. Finally, the short form should be checked to keep the same private source across recompositions.

@@ -1,7 +1,8 @@
 /*
  * Renders a toggleable two-layer box in Compose. Box settles the modifier and selected defaults,
- * keeps one interaction source across recompositions, adds toggle semantics only when onClick is
- * given, pads and sizes the result, and hands it to BoxContent. BoxContent picks background,
+ * takes the interaction source from the caller or keeps one of its own across recompositions, adds
+ * toggle semantics only when onClick is given, pads and sizes the result, and hands it to
+ * BoxContent. BoxContent picks background,
  * border and handle colors from the selected and enabled flags and emits an outer layout node with
  * a nested handle node that carries the ripple and HandleElement. Both functions track argument
  * changes in an int bit set and register a restarter holding their arguments so the composer can
@@ -12,8 +13,10 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 import androidx.compose.foundation.interaction.InteractionSource;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -41,6 +44,29 @@
             Composer composer,
             final int $changed,
             int extra) {
+
+        // Bit 0x40 marks the interaction source as defaulted, so the box keeps one of its own.
+        Box(enabled, onClick, outerModifier, selected, colors, null, composer, $changed, extra | 0x40);
+    }
+
+    /**
+     * Draws the box with an interaction source held by the caller, who can then observe presses on
+     * the box or have the box follow presses emitted elsewhere.
+     *
+     * providedSource goes to the toggle element and to the drawn box. If it is null, or if bit 0x40
+     * of extra marks it as defaulted, the box remembers a private source instead. Without onClick
+     * the box emits nothing into the source itself but is still drawn with it.
+     */
+    public static final void Box(
+            final boolean enabled,
+            final Function1 onClick,
+            Modifier outerModifier,
+            boolean selected,
+            final ColorSchemeValues colors,
+            final MutableInteractionSource providedSource,
+            Composer composer,
+            final int $changed,
+            final int extra) {
 
         composer = composer.startRestartGroup(-263339167);
         // Each parameter owns a bit field in dirty. A field the caller already filled in $changed
@@ -55,7 +81,11 @@
         if ((extra & 0x10) != 0) dirty |= 0x6D80;
         else if ((dirty & 0x6000) == 0) dirty |= composer.changed(selected) ? 0x4000 : 0x2000;
         if ((dirty & 0x30000) == 0) dirty |= (composer.changed(colors) ? 0x20000 : 0x10000);
-        dirty |= 0x180000;
+        // With bit 0x40 of extra set, the interaction source is left to its default, so
+        // providedSource is neither compared nor used.
+        if ((extra & 0x40) != 0) dirty |= 0x180000;
+        else if ((dirty & 0x180000) == 0) dirty |= composer.changed(providedSource) ? 0x100000 : 0x80000;
+        final boolean ownsSource = (extra & 0x40) != 0 || providedSource == null;
 
         // Starts at true, which is the value selected takes when bit 0x10 of extra marks it as
         // defaulted.
@@ -80,16 +110,24 @@
             }
             composer.endDefaults();
 
-            // Remembered interaction source
-            composer.startReplaceGroup(1768604058);
-            // Reuses the interaction source kept in the slot table and makes a new one with
-            // createHandle only on an empty slot; the same source goes to the toggle element and
-            // to BoxContent.
-            Object remembered = composer.rememberedValue();
-            final InteractionSource interactionSource = (InteractionSource)
-                    (remembered == Composer.Companion.getEmpty()
-                        ? PointerInputSource.createHandle(composer)
-                        : remembered);
+            // Interaction source, remembered here or provided by the caller. Either way the same
+            // source goes to the toggle element and to BoxContent.
+            final InteractionSource interactionSource;
+            if (ownsSource) {
+                composer.startReplaceGroup(1768604058);
+                // Reuses the interaction source kept in the slot table and makes a new one with
+                // createHandle only on an empty slot.
+                Object remembered = composer.rememberedValue();
+                interactionSource = (InteractionSource)
+                        (remembered == Composer.Companion.getEmpty()
+                            ? PointerInputSource.createHandle(composer)
+                            : remembered);
+            } else {
+                // A key of its own makes the composer drop the remembered source when the caller
+                // starts to provide one, and the other way round.
+                composer.startReplaceGroup(1768604059);
+                interactionSource = providedSource;
+            }
             composer.endReplaceGroup();
 
             // Without onClick, modifierParam stays Modifier.Companion, so the box gets no toggle
@@ -135,7 +173,22 @@
         // extra.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new BoxRestarter(enabled, onClick, modifier, selectedCopy, colors, $changed, extra));
+            // BoxRestarter holds no interaction source, so it serves only calls that left the
+            // source to its default. The choice follows bit 0x40 and not a null source, because
+            // the rerun must make the same comparisons to read the same slots.
+            if ((extra & 0x40) != 0) {
+                scope.updateScope(new BoxRestarter(enabled, onClick, modifier, selectedCopy, colors, $changed, extra));
+            } else {
+                final boolean restartSelected = selectedCopy;
+                // The low bit of $changed asks for the body to run; the other fields stay as the
+                // caller set them.
+                final Function2<Composer, Integer, Unit> restarter = (nextComposer, force) -> {
+                    Box(enabled, onClick, modifier, restartSelected, colors, providedSource,
+                        nextComposer, $changed | 1, extra);
+                    return Unit.INSTANCE;
+                };
+                scope.updateScope(restarter);
+            }
         }
     }
 
